On the mine screen, a request to update the message and notification dots is silently dropped if the list has not loaded successfully at that moment. The grid can then appear without the right dots, and they stay wrong until something asks for another update. A request made while there is no successful result should take effect once the next one arrives, using the message and notification state of that moment. Several requests made while waiting should cause only one extra list update. Waiting must end when the screen's view model is cleared. Updates on an already loaded list should behave as they do today.

updateMessageState starts by casting dataRepo.dataResultLiveData.value to DataResult.Success and returns when the cast gives null. That covers a LiveData with no value yet as well as any value that is not a success, such as a failure. In each of these cases the call leaves no trace, so nothing remembers that the dots were due for a refresh.

That matters because the call is a signal that message or notification state has changed, and such a signal does not wait for the list. If it comes first, the list that arrives later carries whatever flags the repo gave its models. The repo may read the unread count when it builds the list, which I still have to check. Even then, a count that changes after the list is built but before it is published would probably be missed.

A concrete case makes this clear. Suppose no result has been loaded, the unread count is 3 and notification permission is granted. Today updateMessageState reads a null value and returns, so the flags that the comment gives for this state, GridViewState(true, false), are never applied to the list that arrives later. With the new code the same call starts waiting. When a DataResult.Success is published, the function runs again, reads 3 and gives every grid model GridViewState(true, false).

The remedy is to keep the request alive until there is a list to apply it to. I register an observer on the repo's LiveData when the cast fails, and the observer simply calls updateMessageState again. If the new value is still not a success, the function asks to wait again, which does nothing because waitingForResult is already true. A failed load followed by a successful retry is therefore covered without any extra code.

I considered observing the LiveData permanently and refreshing the dots on every success. That would feed back on itself, because updateMessageState writes its list into the same LiveData, and each write would look like a new success. It would also make every ordinary load publish a second list, even when nobody had asked for a dot update. Waiting only after a request has been missed keeps the additional work to the case that is broken today.

Another choice is to save the computed flags and apply them later. Those flags could be out of date by the time the list arrives. If the count is 3 when the request is made and falls to 0 before the load succeeds, a saved flag would show a message dot for messages that have already been read. Running the whole function again reads the count at that later moment, so the result has the message dot off. The notification flag is likewise decided only when the list is rebuilt.

The order of the steps is important. In the success branch, stopWaitingForResult runs before the list is rebuilt and written back. If the observer were still registered during the write, a synchronous LiveData update would call it again with another success, and the function would keep calling itself. Registration has a similar concern, because observeForever can deliver the current value straight away. I therefore set waitingForResult to true before calling observeForever, so that the nested call finds the flag set and returns without registering a second time.

The flag also merges repeated requests. Three calls before the first success register one observer, and the first success removes it and leads to one rebuilt list. Existing observers may see the loaded list and then the list with fresh dots, which is the same kind of write that an update on a loaded list already causes. When a success is already present and nothing is waiting, stopWaitingForResult returns at its first line, so that path does not touch the observers at all.

observeForever has no lifecycle owner, so the view model has to remove the observer itself. I override onCleared for this and call super.onCleared() afterwards. If the user leaves before any load succeeds, the request ends with the view model, which is right because there is no longer a grid to update. LiveData accepts registration and removal of observers only on the main thread. MineFragment obtains this view model through viewModels, and its calls to updateMessageState are probably made on the main thread, but I should confirm that before relying on it.

One limit remains. If an old success is still the current value while a refresh is running, the request is applied to the old list at once, as it is today, and the refreshed list may replace it. This class cannot tell that a refresh is under way from a value that is a success, so handling that case would need knowledge held by the repo. I leave it alone and solve the case in which the request is lost outright. The header comment describes only the immediate path, so it needs a sentence about waiting.

A test should call updateMessageState before any result exists, publish a success and check that the grid models carry the flags for the current state, while hasMore and from are unchanged. It should also change the count from 3 to 0 during the wait and expect the message flag to be false. A failure followed by a success should still apply the update, and several early calls should produce only one rebuilt list. After that, another success should not trigger a rebuild by itself. The last case clears the view model while it is waiting and checks that the repo's LiveData no longer has the observer.

@@ -3,12 +3,14 @@
  * asks optional wallet and VIP services to refresh, and rebuilds grid entries when message or
  * notification state changes. updateMessageState reads the repo's current successful result,
  * replaces each MineGridBinder.Model with one carrying fresh dot flags, and writes the list back
- * with hasMore and from kept. Click tracking for views on that screen is also sent from here.
+ * with hasMore and from kept. When there is no successful result yet, it waits for the next one and
+ * refreshes the dots then. Click tracking for views on that screen is also sent from here.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.torbedor.app.track.doTrackEvent
 import com.torbedor.app.track.putIfAbsent
@@ -31,6 +33,15 @@
 class MineViewModel(application: Application) : ViewModelBase(application) {
 
     private val dataRepo = MineRepo()
+
+    // True while an updateMessageState call is waiting for the repo to publish a successful result.
+    private var waitingForResult = false
+
+    // Registered only while waitingForResult is true. It ignores the delivered value, because
+    // updateMessageState reads the current result itself and keeps waiting if it is no success.
+    private val pendingMessageStateObserver = Observer<Any?> {
+        updateMessageState()
+    }
 
     fun getDataRepo(): MineRepo {
         return dataRepo
@@ -60,7 +71,15 @@
 
     fun updateMessageState() {
         val dataResult =
-            dataRepo.dataResultLiveData.value as? DataResult.Success ?: return
+            dataRepo.dataResultLiveData.value as? DataResult.Success
+        if (dataResult == null) {
+            // There is no list to put the dots on yet, so the request is kept for the next success.
+            waitForResult()
+            return
+        }
+        // This has to come before the list is written back: the write publishes another success,
+        // which would call a still registered observer again.
+        stopWaitingForResult()
         // A missing main service or null count counts as 0, which turns the message dot off.
         val messageCount = IMain.insOrNull()?.unreadMessageCount?.value ?: 0
         // With 3 unread messages and notification permission granted, every grid model becomes
@@ -87,12 +106,35 @@
         )
     }
 
+    /**
+     * Keeps an updateMessageState request alive until the repo publishes a successful result.
+     * Further requests made in the meantime share the same observer.
+     */
+    private fun waitForResult() {
+        if (waitingForResult) return
+        // Set first, because observeForever may deliver the current value before it returns.
+        waitingForResult = true
+        dataRepo.dataResultLiveData.observeForever(pendingMessageStateObserver)
+    }
+
+    private fun stopWaitingForResult() {
+        if (!waitingForResult) return
+        waitingForResult = false
+        dataRepo.dataResultLiveData.removeObserver(pendingMessageStateObserver)
+    }
+
     fun showNotificationDot(): Boolean {
         val hasNotifyPermission = IPermissionManager.instOrNull()
             ?.hasNotifyPermission(AppContext.getContext()) ?: false
         // A missing permission manager counts as no permission. With no permission and a click
         // time of 0 the dot shows; any positive click time hides it.
         return !hasNotifyPermission && AccountConfig.getNotificationSwitchClickTime() <= 0
+    }
+
+    override fun onCleared() {
+        // observeForever is not bound to a lifecycle, so a request that is still waiting ends here.
+        stopWaitingForResult()
+        super.onCleared()
     }
 
     fun clickEventTrack(
